Location failures in the visit clock-in are handled poorly. A location with a latitude but a longitude of 0 counts as valid and is posted to the server. Every failed callback shows the same toast again, and the error toast does not say which error occurred. A valid location that is not posted leaves no reason in the log.

Refuse a zero longitude as a failed location, show the error code in the toast, and do not repeat an unchanged failure until the situation changes. Log why a location is refused or skipped. Successful clock-ins must post as before.

The clearest fault is in the coordinate check of onLocationReturned. The condition reads aMapLocation.latitude > 0 && aMapLocation.latitude > 0, so the same comparison is made twice and the longitude is never examined. The second operand is almost certainly meant to be the longitude. A location that carries a latitude but no longitude therefore passes as valid, and if isInsideRange and isClocked are both true it goes to postClockInInfoToServer.

Take errorCode 0, latitude 31.2 and longitude 0.0, with both flags true. Today both halves of the condition are true, and the presenter is asked to post longitude 0.0 with latitude 31.2, which is a wrong position stored as a real visit. With the new condition the longitude comparison is false, so nothing is posted, the two values are logged, and the user sees 定位失败,打卡失败. That is the toast a latitude of 0 already produces.

The literal repair would be longitude > 0, but I prefer longitude != 0.0. A negative longitude is a real place west of Greenwich, and today such a location is posted when the latitude is positive. Requiring a positive longitude would turn a working case into a failure. The value I want to catch is 0, which is what an unset coordinate most likely holds. The cost is that a point exactly on the prime meridian is refused, which I accept. The latitude rule stays at > 0, so 51.5 with -0.1 still passes and -33.9 still fails.

The second problem is repetition. Both failure paths toast unconditionally on each callback, and location updates probably arrive repeatedly while the screen is open. A user without a signal would then get the same toast over and over. I want the first occurrence shown and identical ones suppressed, so the class has to remember which failure it last toasted. A nullable reportedFailure string is enough, where null means that the next failure must be shown whatever it is.

Storing the text itself rather than a boolean matters because failures differ. If errorCode changes from 4 to 12, the user should see the second one, since the cause is different. A boolean would hide it. The consequence is that a sequence 4, 12, 4 gives three toasts, because only the last failure is remembered. I think that is right, as each toast then reports an actual change.

Suppression also needs clear points at which it ends. A valid location ends it, because a failure after that is a new event, and this holds even when the valid location is not posted. The other two points are the moments when a condition for posting starts to hold: the user enters the fence, or becomes clocked. A failure shown earlier, when nothing could be posted anyway, deserves to be shown again then. I compare with the old flag value first, because the presenter may report the same state several times, and a repeated true must not reopen the toast. Leaving the fence or losing the clocked state resets nothing.

The error toast itself says too little. The log receives errorCode and errorInfo, but the user sees only the visit_location_error string, so someone describing the problem cannot say which error it was. I append the code in parentheses. With errorCode 12 on three consecutive callbacks and no state change, the present code shows the plain string three times. The new code shows it once, followed by (12), and still writes all three log entries. I leave errorInfo out of the toast because it is probably diagnostic text meant for developers.

The two failure paths use different toast helpers, ToastUtils.showLong for bad coordinates and ToastUtil.getInstance().showToast for an error code. Merging them would be tidier, but it could change how long or in what style one of the messages appears, and that is not the point here. Instead, a small private function, toastOnce, decides whether the failure is new and takes the actual display call as a lambda. Each path keeps its own toast, and the rule about repetition exists in one place only.

The remaining gap is the valid location that is not posted. When either flag is false, the inner if simply has no else, so the log shows a good location and then nothing. A missing clock-in is hard to explain from that. I log both flag values in this case. I do not toast it, because being outside the fence or not yet clocked is a normal state and not an error. Refused coordinates get their own entry too, so that the log shows that the location was rejected and not just received.

Nothing changes for code that uses the class. ScannedOperationsActivity constructs it with itself and later calls finishActivity(), and both calls keep their form. The overridden callbacks keep their signatures as well. The class comment and the comment on onLocationReturned both need new wording, since the latter says that locations are dropped silently and that only the latitude decides.

Tests should pin down the coordinate rule first: 31.2 with 0.0 is never posted, while 31.2 with 121.5 and 51.5 with -0.1 are posted when both flags are true. For the toasts, two equal error codes in a row give one toast, and a different code gives another. A valid location between two equal failures gives two toasts. Entering the fence after a failure lets the same failure show once more, and a second inside report without leaving does not. These tests need a stubbed presenter and a way to observe the toasts, so some setup work probably comes first.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view for VisitLocationPresenter. The presenter reports the geofence state and
  * whether the user has clocked in, and both are kept as flags. When a valid location arrives while
- * both flags are true, the position and address are posted through the presenter. The fence starts
- * when the object is built. finishActivity tears down both the fence and location updates. The
- * loading and toast callbacks do nothing.
+ * both flags are true, the position and address are posted through the presenter. A location failure
+ * is toasted once, and again only after a valid location, a different failure, or one of the flags
+ * turning true. The fence starts when the object is built. finishActivity tears down both the fence
+ * and location updates. The loading and toast callbacks do nothing.
  */
 package zenmeto.cn.xiaohui.scan.deallogin
 
@@ -32,6 +33,11 @@
     private var isInsideRange = false   //是否在范围内
     private var isClocked = false   //是否已打卡
 
+    /**
+     * The failure toasted last, or null when the next failure has to be shown whatever it is.
+     */
+    private var reportedFailure: String? = null
+
     companion object {
         const val TAG = "VisitLocationResult"
     }
@@ -43,7 +49,13 @@
     }
 
 
+    /**
+     * Becoming clocked lets a failure that was already toasted be shown again.
+     */
     override fun onClocked(clocked: Boolean) {
+        if (clocked && !isClocked) {
+            reportedFailure = null
+        }
         isClocked = clocked
     }
 
@@ -53,33 +65,60 @@
 
 
     /**
-     * An errorCode of 0 with a positive latitude posts the clock-in, but only when the user is
-     * inside the fence and already clocked. Otherwise the location is dropped silently. A
-     * non-positive latitude toasts a failure. A non-zero errorCode logs the code and info, then
-     * shows visit_location_error.
+     * An errorCode of 0 with a positive latitude and a non-zero longitude is a valid location. It
+     * posts the clock-in when the user is inside the fence and already clocked. Otherwise it is
+     * skipped and both flags are logged. Other coordinates are logged and toasted as a failure. A
+     * non-zero errorCode logs the code and info, then shows visit_location_error followed by the
+     * code. Every failure is logged, but toastOnce suppresses a repeated toast.
      */
     override fun onLocationReturned(aMapLocation: MapLocation) {
         if (aMapLocation.errorCode == 0) {
             LogUtils.v(TAG, aMapLocation.toStr())
-            if (aMapLocation.latitude > 0 && aMapLocation.latitude > 0) {
-                val longitude = aMapLocation.longitude
-                val latitude = aMapLocation.latitude
+            val longitude = aMapLocation.longitude
+            val latitude = aMapLocation.latitude
+            //经度为0视为未取到坐标, 西经(负数)仍然有效
+            if (latitude > 0 && longitude != 0.0) {
+                reportedFailure = null
                 val locationName = aMapLocation.address
                 if (isInsideRange && isClocked) {
                     presenter.postClockInInfoToServer(longitude, latitude, locationName, null)
+                } else {
+                    LogUtils.v(TAG, "[CLOCK_IN] " + "skipped, inside range = " + isInsideRange +
+                            ", clocked = " + isClocked)
                 }
             } else {
-                ToastUtils.showLong("定位失败,打卡失败")
+                LogUtils.v(TAG, "[CLOCK_IN] " + "unusable coordinates, latitude = " + latitude +
+                        ", longitude = " + longitude)
+                toastOnce("定位失败,打卡失败") { ToastUtils.showLong(it) }
             }
         } else {
             LogUtils.v(TAG, "[CLOCK_IN] " + "error code = " + aMapLocation.errorCode +
                     ", error info = " + aMapLocation.errorInfo)
             //定位失败
-            ToastUtil.getInstance().showToast(attachActivity.getString(R.string.visit_location_error))
+            val failure = attachActivity.getString(R.string.visit_location_error) +
+                    "(" + aMapLocation.errorCode + ")"
+            toastOnce(failure) { ToastUtil.getInstance().showToast(it) }
         }
     }
 
+    /**
+     * Shows the failure through the given toast call, unless it is the one that was toasted last
+     * and reportedFailure has not been cleared since.
+     */
+    private fun toastOnce(failure: String, toast: (String) -> Unit) {
+        if (failure != reportedFailure) {
+            reportedFailure = failure
+            toast(failure)
+        }
+    }
+
+    /**
+     * Entering the fence lets a failure that was already toasted be shown again.
+     */
     override fun updateGeoFenceStatusForBeingInside() {
+        if (!isInsideRange) {
+            reportedFailure = null
+        }
         isInsideRange = true
     }
 
